The size limit settings have one on/off switch for both directions. To stop limiting responses for a while but keep limiting requests, an administrator has to overwrite the response number with -1, and the configured value is lost. Let each limit be switched off and on separately, with its number kept for when it is switched back on. While a limit is switched off, code asking for that limit should get -1. Existing configurations must behave as they do today, so both limits count unless someone turns one off, and the overall switch stays off by default.

The struct holds an overall boolean, `enabled`, and two long values, `requestLimit` and `responseLimit`. Each getter simply returns what is stored in its slot. The only per-direction control is therefore the number itself, and the way to neutralise one limit is to write -1 over it. That is the floor and the default of both limits, and it most likely reads as no limit further down in the Jetty handler; I should confirm that against the library version in use.

The trouble is that one slot does two jobs: it records how big the limit is and also whether it counts. Someone who has settled on a response limit and wants to set it aside while a large export runs must remember the number elsewhere and type it back later. The overall switch does not help, because it governs requests and responses together.

I want two more boolean properties, `requestLimitEnabled` and `responseLimitEnabled`, both defaulting to true. They follow the same pattern as `enabled`: a one-line getter, a one-line setter with a null context, and a `newProperty` with no facets. The default has to be true rather than false. A configuration saved before these properties exist carries no value for them and should pick up the default, and its limits must go on counting. I append them after the existing properties so that the ones already there keep their relative order.

A switch that nothing consults would be useless, so the effect belongs in the two limit getters. `BJettyWebServer` checks `getEnabled` and then reads `getRequestLimit` and `getResponseLimit`, so if those getters answer -1 while their switch is off, the web server respects the new setting with no change of its own. The alternative is to leave the getters raw and have every caller combine the switch with the number, but then a caller that forgets would quietly enforce a limit the administrator has turned off. I give the -1 a name, `NO_LIMIT`, since both getters return it and it now carries a meaning.

Take a request limit of 1048576 and a response limit of 5242880. At present the getters return exactly those two numbers, and relaxing responses means storing -1 in place of 5242880. With the new getters and both switches at their default, the results are the same two numbers. With only the response switch off, `getRequestLimit` still returns 1048576 and `getResponseLimit` returns -1, while the slot goes on holding 5242880. Turning the switch back on makes the getter return 5242880 again. If the stored value is already -1, the switch makes no difference to the result.

The cost is that a limit getter no longer always mirrors its setter. Calling `setResponseLimit` with 5242880 while the response switch is off stores the number, yet the getter keeps answering -1. Code that reads a limit through the getter and writes it straight back while the switch is off would overwrite the stored number. Reading the slot through its property gives the raw value, and a property editor probably works that way, so the administrator should still see the configured number. I put a comment on the getters so that the difference is not a surprise.

The overall switch keeps its role. The new switches say nothing about whether the handler is in use at all; they only decide what each limit reads as. Turning on `requestLimitEnabled` while `enabled` is false therefore does not bring the handler into play. The description at the top of the source needs to mention the two switches, because it currently speaks of a single on/off switch and would otherwise leave the getter behaviour unexplained.

Tests should pin down that a new struct has `enabled` false, both new switches true and both limits at -1. They should also check that each switch affects only its own direction, that the number returns after switching off and on again, and that a value set while the switch is off appears once it is on. Loading a configuration saved without the new properties is worth checking too, since that compatibility rests on the defaults being applied.

@@ -1,7 +1,8 @@
 /*
  * Holds the on/off switch and the byte limits for request and response sizes as a Niagara struct.
  * Each limit is a long tagged with a floor of -1 and byte units, and defaults to that floor. The
- * handler is off by default.
+ * handler is off by default. Each limit also has a switch of its own, which is on by default. While
+ * that switch is off, the getter of the limit gives -1 and the stored number is kept.
  */
 package com.tridium.jetty;
 
@@ -41,6 +42,17 @@
       @Facet(name = "BFacets.MIN", value = "-1"),
       @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"byte\")")
     }
+  ),
+  // One switch per limit, on by default, so a limit can be set aside without losing its number.
+  @NiagaraProperty(
+    name = "requestLimitEnabled",
+    type = "boolean",
+    defaultValue = "true"
+  ),
+  @NiagaraProperty(
+    name = "responseLimitEnabled",
+    type = "boolean",
+    defaultValue = "true"
   )
 })
 public class BJettySizeLimitHandler
@@ -53,19 +65,41 @@
   public void setEnabled(boolean v) { setBoolean(enabled, v, null); }
   public static final Property enabled = newProperty(0, false, null);
 
-  public long getRequestLimit() { return getLong(requestLimit); }
+  // Gives the limit that counts, which is NO_LIMIT while requestLimitEnabled is off. The slot
+  // itself keeps the configured number.
+  public long getRequestLimit()
+  {
+    return getRequestLimitEnabled() ? getLong(requestLimit) : NO_LIMIT;
+  }
   public void setRequestLimit(long v) { setLong(requestLimit, v, null); }
   // The two single-entry facet sets are merged into one, carrying a min of -1 and the byte unit.
   // The default of -1L sits at that min.
   public static final Property requestLimit = newProperty(0, -1L,
       BFacets.make(BFacets.make("min", -1), BFacets.make("units", BUnit.getUnit("byte"))));
 
-  public long getResponseLimit() { return getLong(responseLimit); }
+  // Gives NO_LIMIT while responseLimitEnabled is off, in the same way as getRequestLimit.
+  public long getResponseLimit()
+  {
+    return getResponseLimitEnabled() ? getLong(responseLimit) : NO_LIMIT;
+  }
   public void setResponseLimit(long v) { setLong(responseLimit, v, null); }
   // Built in the same way as requestLimit, with the same default and facets.
   public static final Property responseLimit = newProperty(0, -1L,
       BFacets.make(BFacets.make("min", -1), BFacets.make("units", BUnit.getUnit("byte"))));
+
+  // Decides only whether the request limit counts. The enabled property still governs the handler.
+  public boolean getRequestLimitEnabled() { return getBoolean(requestLimitEnabled); }
+  public void setRequestLimitEnabled(boolean v) { setBoolean(requestLimitEnabled, v, null); }
+  public static final Property requestLimitEnabled = newProperty(0, true, null);
+
+  // The same switch for the response limit.
+  public boolean getResponseLimitEnabled() { return getBoolean(responseLimitEnabled); }
+  public void setResponseLimitEnabled(boolean v) { setBoolean(responseLimitEnabled, v, null); }
+  public static final Property responseLimitEnabled = newProperty(0, true, null);
   //endregion Properties
+
+  // What a limit getter gives while the switch of that limit is off.
+  public static final long NO_LIMIT = -1L;
 
   //region Type
   @Override
